On the energy detail screen, every tag in a talent description section is cut to six characters, and the rest is replaced by an ellipsis. Nothing on the screen lets a user find out what the full tag says, so two tags with the same opening look identical. Let users tap a shortened tag to read its full text in place, and tap again to shorten it. Tags should still start out short, and tags that already fit should look and behave as they do today. Screen readers should announce the full text of a shortened tag.

The tags in a section go through `formatTagLabel` before they are drawn. That function trims the raw string, returns it untouched when it has at most six characters, and otherwise keeps the first six and appends an ellipsis. The section loop passes only that result to `EnergyTagChip`, so by the time the chip exists, the full tag is already gone. The chip itself is a clipped, coloured, padded `Box` around a `Text`, with no interaction of any kind.

The cause is therefore where the shortening happens rather than the shortening itself. Six characters is a sensible limit for a row of small pills, and I want to keep it as the starting state. What is missing is a chip that knows both forms of its text. The ellipsis already hints that there is more, so a tap on the pill is the natural place to answer it, and no additional icon or wording is needed.

I move the call to `formatTagLabel` into the chip and let the loop pass the raw tag. The chip then derives two strings: the trimmed tag and its shortened form. A small boolean state decides which one the `Text` shows. The formatting function keeps its signature and its results; only its comment gains a sentence about the chip comparing its output with the trimmed tag.

One alternative is to raise `maxChars` or drop the cut entirely. That changes the look for everyone and lets one long tag push the others out of sight before the user has asked for anything. Another is a tooltip or dialog, which is heavy for a few hidden characters. The row is already meant to scroll sideways rather than wrap, as its comment says, so a chip that grows in place fits the existing layout.

I also consider letting only one chip per section be open at a time. That means lifting the state into `EnergySectionItem`, and it has an awkward effect: opening a chip on the right closes a wider one on the left, and the tapped chip slides away from under the finger. Independent chips avoid that. A user can open two tags that share a beginning and compare them, and what is to the left of the tapped chip does not move.

To decide whether a chip is tappable, I compare the shortened text with the trimmed text instead of checking the length again. This keeps the limit of six in one place, and it answers the question that matters to the user, namely whether a tap would show anything different. The two tests disagree in one odd case. The seven-character tag "abcdef…" is over the limit, but cutting it yields exactly the same string. A length check makes that chip tappable with no visible effect; the comparison leaves it inert.

Take the raw tag "  abcdefgh ". Today the chip shows "abcdef…" and stays that way whatever the user does. With the new behaviour it still opens as "abcdef…", the first tap turns it into "abcdefgh" without the surrounding spaces, and the second tap brings "abcdef…" back. For "abcdef" the chip shows "abcdef" before and after, and it gets no click handling at all. A blank tag still gives an empty label, and since both forms are empty, it is not tappable either.

The order of the modifiers matters. The click handling goes after the clip and the background but before the padding. After the clip, the press indication stays inside the rounded pill; before the padding, the whole pill reacts and not only the letters. The padding, font size and colours stay as they are, so a chip that fits is drawn from the same values as now. For such a chip the additional modifier is simply an empty `Modifier`.

Accessibility needs a deliberate choice. A clickable chip without further information would be read out with its visible text, which is the cut one, and the user would have to activate it to learn the rest. I give a shortened chip a content description holding the full trimmed tag, in both states, along with the button role. I leave out a spoken label for the click action, because it would need a new translated string resource, and the full name is already announced without it.

The state is remembered with the tag as its key. Chips are created in a loop and matched by position, so without the key a reload that puts a different tag in the same slot could show the new one already opened. With the key, a changed tag starts short, while an ordinary recomposition with the same tag keeps what the user chose. I use plain `remember` and not the saveable variant: an opened tag is a momentary peek, and starting short again when the screen is recreated is acceptable.

Two comments need attention. The one above the loop says each tag is cut before it becomes a chip, which is no longer the order of things, so it has to say that the chip does the shortening. The one about sideways scrolling stays true, but it should mention that an opened chip pushes later ones along. A very long tag may then extend past the edge of the card, and the user scrolls the row to read its end. The overview at the top of the file also gets a sentence on the tap.

A small preview with a fitting tag and a shortened one makes both kinds easy to look at without loading real data. A Compose test should pin down that "abcdefgh" starts as "abcdef…", shows in full after one tap and returns after the second. It should also check that "abcdef" and "abcdef…" expose no click action, that the content description of the shortened chip is "abcdefgh" in both states, and that opening one chip leaves its neighbour short. As the chip is private, such a test probably has to go through the screen or wait for looser visibility.

@@ -5,7 +5,8 @@
  * holding a six-value radar and the talent description sections. A transparent top bar is drawn
  * over the scrolling list. When talent stats first become non-null, a tracking event fires once,
  * and the same stats drive both the summary's strongest and weakest dimension and the radar
- * values.
+ * values. Inside the description sections, a tag that is cut short can be tapped to show its full
+ * text.
  */
 package com.lorvoro.nook_client.page.energy
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -52,6 +54,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -348,7 +353,8 @@
 
 /**
  * Trims, then keeps at most maxChars characters, adding an ellipsis only when it cuts: "  abcdefgh
- * " → "abcdef…", "abcdef" stays as it is, and a blank input becomes "".
+ * " → "abcdef…", "abcdef" stays as it is, and a blank input becomes "". EnergyTagChip compares the
+ * result with the trimmed tag to see whether anything was hidden.
  */
 private fun formatTagLabel(raw: String, maxChars: Int = 6): String {
     val trimmed = raw.trim()
@@ -357,23 +363,63 @@
 }
 
 /**
+ * Shows one tag in its shortened form. When shortening hides part of the tag, a tap switches the
+ * chip to the full text and a second tap switches it back; a tag that already fits stays a plain
+ * pill without click handling.
+ *
  * A 999dp corner radius is larger than any chip's height, so both ends are always fully rounded.
  */
 @Composable
-private fun EnergyTagChip(label: String) {
+private fun EnergyTagChip(tag: String) {
+    val fullLabel = tag.trim()
+    val shortLabel = formatTagLabel(tag)
+    // Comparing the texts keeps the length limit in formatTagLabel alone and makes a chip tappable
+    // only when the tap would show something different.
+    val isShortened = shortLabel != fullLabel
+    // Keyed on tag, so a different tag arriving at the same position starts shortened again.
+    var isExpanded by remember(tag) { mutableStateOf(false) }
+    // Screen readers get the full text in both states, so they never depend on the tap.
+    val toggleModifier = if (isShortened) {
+        Modifier
+            .clickable(role = Role.Button) { isExpanded = !isExpanded }
+            .semantics { contentDescription = fullLabel }
+    } else {
+        Modifier
+    }
+
     Box(
         modifier = Modifier
             .clip(RoundedCornerShape(999.dp))
             .background(ColorPalette.energyTagPillBg)
+            // After the clip, so the press indication stays inside the pill; before the padding, so
+            // the whole pill reacts and not only the text.
+            .then(toggleModifier)
             .padding(horizontal = 10.dp, vertical = 4.dp),
         contentAlignment = Alignment.Center,
     ) {
         Text(
-            text = label,
+            text = if (isExpanded) fullLabel else shortLabel,
             color = ColorPalette.energyTagPillText,
             fontSize = 11.sp,
             fontWeight = FontWeight.Medium,
         )
+    }
+}
+
+/**
+ * A tag that fits next to one that is shortened and can be tapped.
+ */
+@Preview(
+    name = "EnergyTagChipPreview",
+    showBackground = true,
+)
+@Composable
+private fun EnergyTagChipPreview() {
+    NookclientTheme {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            EnergyTagChip(tag = "abcdef")
+            EnergyTagChip(tag = "abcdefgh")
+        }
     }
 }
 
@@ -497,7 +543,8 @@
             // The scroll state is remembered at this call position inside each section item, so
             // each section's tag row keeps its own scroll offset across recompositions.
             val scrollState = rememberScrollState()
-            // Chips wider than the card scroll sideways instead of wrapping onto a second line.
+            // Chips wider than the card scroll sideways instead of wrapping onto a second line. An
+            // opened chip grows in place and pushes the chips after it further along the row.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -505,9 +552,10 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // Each tag is trimmed and cut to six characters before becoming a chip.
+                // The chip gets the raw tag: it trims and shortens the text itself, and needs the
+                // rest of the tag to show it on tap. Each chip opens and closes on its own.
                 section.tags.forEach { tag ->
-                    EnergyTagChip(label = formatTagLabel(tag))
+                    EnergyTagChip(tag = tag)
                 }
             }
         }
